The cohost invite sheet crashes when it renders a state whose invitee set is empty, because the header takes the first invitee without checking that there is one. An empty set is a reasonable state, for instance when a host has not picked anyone yet.

The sheet should render in that case. It should show no names and no invitee icon, with nothing left over from an earlier state. A host with nobody chosen should not be able to press the send button, while someone who received an invite must still be able to accept it. Sheets with invitees should look and behave as they do now.

The watch block registered on CohostInviteState::invitees sets userNameView.text from displayNames and then reads invitees.first().avatarUrl. On an empty Set, first() throws NoSuchElementException, and the block has no check before that call. The comment above the call admits this: it says invitees must be non-empty because first() throws. The view therefore relies on a precondition that the type of invitees does not express, and a render with an empty set fails inside the watcher instead of drawing a sheet.

I treat the empty set as a legitimate state. A host may not have chosen anyone yet, and a person answering an invite may have no use for the list, since the accept and decline layout hides userNameView anyway. Whether the state producer really emits an empty set in those situations still has to be checked, but the view should not depend on it never happening. The watch block is the right place for the fix, because that is where the assumption is made.

The smallest change would be to replace first() with firstOrNull() and let a missing URL flow on. I don't want that, because the comment that follows groups the missing URL with the case of two invitees, so zero invitees would probably end up with the multiple-invite icon. That swaps a crash for a wrong picture. Instead, the block checks invitees.isEmpty() first, clears the header and leaves with return@watch. The remaining lines then run only when there is at least one invitee, so first() is safe and the code for non-empty sets keeps its shape.

Clearing the header has to be explicit. The views are reused between renders, so if the set goes from one invitee to none, an early return alone would leave the previous name and avatar on screen. A small private function therefore sets userNameView.text to null and sets avatarIcon, cohostInviteIcon and multipleInviteIcon to View.GONE. It also means displayNames is never called with an empty set, so I do not have to rely on what it returns for one.

Once the empty state renders, the host layout needs attention as well. Today showInvitees always makes userNameView visible and labels positiveButton through getQuantityText with invitees.size. With zero invitees that would give a blank name line above a send button that can still be pressed, although there is nobody to send to. I make the visibility of userNameView and the enabled flag of positiveButton depend on whether the set is non-empty. The label still comes from the same plural resource, now with quantity 0, so no new text is needed.

The enabled flag is also view state that persists, and the same positiveButton serves the accept layout. If a sheet first renders as a host with no invitees and later as an invitee, the button would stay disabled and the invite could not be accepted. showRoleLayout therefore sets positiveButton.isEnabled to true next to the accept label, whatever the size of the set. The KDoc on intents says that either button produces an intent, so it needs a sentence about the disabled case.

Take a host state with an empty set. Under the present lines, first() throws and the header is never finished. Under the new lines, all three icons are GONE, userNameView is GONE and positiveButton.isEnabled is false, while cancelButton still shows R.string.cancel. For a host state with one invitee, the new check is passed over, userNameView is VISIBLE, the plural is chosen with quantity 1 and the button is enabled, so the user sees what they see today.

A test should render an empty set for both roles and check that nothing throws, that the icons are hidden, and that the positive button is disabled for the host and enabled for the invitee. Two transitions matter as well. Going from one invitee to none must clear the old name and avatar, and going from none to one must enable the send button again. A last case should switch from a host without invitees to the accept layout and confirm that the button can be pressed.

@@ -43,11 +43,17 @@
         build<CohostInviteState> {
             // displayNames receives the localized and_separator string to place between names.
             watch(CohostInviteState::invitees) {
+                // With no invitees there is nobody to name or picture, so the header is cleared and
+                // the rest of this block is skipped.
+                if (invitees.isEmpty()) {
+                    clearInviteeHeader()
+                    return@watch
+                }
                 userNameView.text =
                     invitees.displayNames(
                         rootView.context.getString(R.string.and_separator),
                     )
-                // invitees must be non-empty here, because first() throws on an empty set.
+                // first() is safe here, because the empty set has already been handled above.
                 val avatarUrl = invitees.first().avatarUrl
                 // The single avatar and the cohost badge show only for exactly one invitee with a
                 // non-empty avatar URL. With two invitees, or one without a URL, the
@@ -86,7 +92,8 @@
 
     /**
      * Positive clicks emit StateMarker.Loaded and cancel clicks emit StateMarker.Empty. mergeArray
-     * interleaves both streams, so either button produces an intent.
+     * interleaves both streams, so either button produces an intent. The positive button is
+     * disabled while a host has no invitees, and it emits nothing during that time.
      */
     override fun intents(): Observable<StateMarker> {
         return Observable.mergeArray(
@@ -135,15 +142,29 @@
     }
 
     /**
+     * Removes the invitee names and hides every invitee icon, so that nothing from an earlier
+     * render stays on screen once the invitee set is empty.
+     */
+    private fun clearInviteeHeader() {
+        userNameView.text = null
+        avatarIcon.visibility = View.GONE
+        cohostInviteIcon.visibility = View.GONE
+        multipleInviteIcon.visibility = View.GONE
+    }
+
+    /**
      * In the host layout the positive label is a plural chosen by invitee count; for example, 1
      * invitee uses the "one" form and 3 use the "other" form in English. The subtext and the third
-     * point are hidden.
+     * point are hidden. Without invitees the name line is hidden too, and the positive button is
+     * disabled because there is nobody to send an invite to.
      */
     private fun showInvitees(invitees: Set<CohostInvite>) {
-        userNameView.visibility = View.VISIBLE
+        val hasInvitees = invitees.isNotEmpty()
+        userNameView.visibility = if (hasInvitees) View.VISIBLE else View.GONE
         buttonSubtext.visibility = View.GONE
         titleView.setText(R.string.invite_cohosts_title)
         positiveButton.text = rootView.resources.getQuantityText(R.plurals.send_invites, invitees.size)
+        positiveButton.isEnabled = hasInvitees
         cancelButton.setText(R.string.cancel)
         updatePointsVisibility(false)
     }
@@ -151,6 +172,9 @@
     private fun showRoleLayout(isSpaceRecording: Boolean) {
         titleView.setText(if (isSpaceRecording) R.string.cohost_invite_title_recording else R.string.cohost_invite_title)
         positiveButton.setText(R.string.accept_invite)
+        // Accepting never depends on the invitee set, and the host layout may have disabled the
+        // button in an earlier render.
+        positiveButton.isEnabled = true
         cancelButton.setText(R.string.decline_invite)
         userNameView.visibility = View.GONE
 
